The fall-over check tells the master that a task was started or paused even when that start or pause threw an exception on the worker. The failure only reaches the worker's log, so the answer overstates what the worker has done, and the master may count a task as recovered when nobody is running it. The result should list as started or paused only the tasks for which that step completed without an error, and leave failed ones out. Kept tasks, the pause-before-start order, the log messages and carrying on after a failure should stay as they are.

The handler works out which tasks to pause and which to start, goes through both sets, and then builds a PipelineFallOverResult from those same sets. The two loops catch Throwable per task and log it, which is right, because one broken task should not stop the others from being reconciled. The trouble is that the catch block is the only place where a failure leaves a trace. The return statement copies tasksToBeRun and tasksToBeStop, which hold what the worker intended to do, not what it managed to do. The existing comment even says so: a task that failed still appears in the returned lists.

This matters because the check exists to bring two views of the running tasks into line. If the worker answers with its plan, a task that could not be started is indistinguishable from one that was. The master probably uses the answer to settle task state, so a false entry can leave a task idle while it is believed to be running. What the master does with each list still has to be checked, in particular how it treats an id it asked for that comes back in neither the started nor the kept list.

Take the case where tasksToBeRun holds A, runningTasks holds B and tasksToBeStop holds C, and the start of A throws. Today the error is logged and the result is built from [A], [B] and [C], exactly as if everything had worked. With the new code the first list is empty and the other two are still [B] and [C]. If instead the pause of C throws and A starts normally, today's answer is again [A], [B], [C], while the new one is [A], [B] and an empty list. When nothing fails, the lists hold the same ids as now.

I considered adding a separate list of failures to the result. That would be more explicit, but it changes a class that travels between worker and master, and both sides would have to agree on the new shape. Leaving failed ids out keeps the three-argument constructor and the meaning of each position. A failed start can still be recognised by a master that compares the answer with the list it sent. A failed pause cannot be spotted that way, since the master never listed the task, but at least it is no longer claimed as paused.

I also thought about moving a task whose pause failed into the kept list, on the grounds that it may still be running. I decide against it: an exception does not tell me what state the task is in, and the kept set means tasks that both sides agree on. Omitting it claims nothing the handler does not know.

For the structure, I move each loop into its own private method that returns the ids it got through. An id is recorded directly after the service call, inside the try, so an exception skips the recording. One shared method taking a Consumer would be shorter, but the present catch of Throwable leaves open whether pause or start declares a checked exception, and the two log messages differ anyway. Two plain methods avoid both questions. I collect into a LinkedHashSet so that the ids keep the order in which they were processed, and the return statement still copies sets into ArrayList instances as it does now.

There is a limit to this. Success here means that the call returned without throwing. If the service handles some errors itself or finishes starting in the background, the handler cannot notice a later failure. The comments should promise no more than that, and both the header and the inline remark about failed tasks need rewording because they would otherwise be false.

A test should mock the execute service and make one of two starts throw, then assert that only the other id is reported as started and that both starts were attempted. The same shape applies to pauses, plus one case where a failing pause does not prevent the starts that follow. A run without failures should pin down that all three lists are complete.

@@ -1,8 +1,9 @@
 /*
  * Reconciles a worker's running tasks with the master's list during a fall-over check. The handler
  * reads the task ids RealtimeJobManager currently holds and splits the two sets into tasks to
- * keep, to start and to pause. It pauses and then starts those tasks one by one. It then reports
- * all three sets back in a PipelineFallOverResult.
+ * keep, to start and to pause. It pauses and then starts those tasks one by one. The
+ * PipelineFallOverResult it returns holds the kept tasks and only those started and paused tasks
+ * whose call completed; a task whose start or pause threw is logged and left out.
  */
 package com.fr.dp.work.distributed.rpc.handler;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 @Component
@@ -48,23 +50,40 @@
         Set<String> tasksToBeStop = new HashSet<>(runningTasksFromWorker);
         command.getRunningTasks().forEach(tasksToBeStop::remove);
 
-        // Each pause and start is wrapped so that a failing task is logged and skipped rather than
-        // aborting the rest; a task that failed still appears in the returned lists.
-        for (String taskId : tasksToBeStop) {
+        // Report what was actually done, not what was planned: a task that failed is in neither set.
+        Set<String> pausedTasks = pauseTasks(tasksToBeStop);
+        Set<String> startedTasks = startTasks(tasksToBeRun);
+        return new PipelineFallOverResult(new ArrayList<>(startedTasks), new ArrayList<>(runningTasks), new ArrayList<>(pausedTasks));
+    }
+
+    // Pauses the tasks one by one and returns those whose pause call completed. A failing task is
+    // logged and skipped rather than aborting the rest.
+    private Set<String> pauseTasks(Set<String> taskIds) {
+        Set<String> pausedTasks = new LinkedHashSet<>();
+        for (String taskId : taskIds) {
             try {
                 taskExecuteService.pause(taskId);
+                pausedTasks.add(taskId);
             } catch (Throwable e) {
                 DPLogger.getLogger().error("error occurred when pausing task on fall over check, taskId: " + taskId, e);
             }
         }
-        for (String taskId : tasksToBeRun) {
+        return pausedTasks;
+    }
+
+    // Starts the tasks one by one and returns those whose start call completed. A failing task is
+    // logged and skipped rather than aborting the rest.
+    private Set<String> startTasks(Set<String> taskIds) {
+        Set<String> startedTasks = new LinkedHashSet<>();
+        for (String taskId : taskIds) {
             try {
                 // Restarted tasks are passed with checkPoint true and ERROR as their status.
                 taskExecuteService.start(taskId, true, PipelineTaskStatus.ERROR);
+                startedTasks.add(taskId);
             } catch (Throwable e) {
                 DPLogger.getLogger().error("error occurred when starting task on fall over check, taskId: " + taskId, e);
             }
         }
-        return new PipelineFallOverResult(new ArrayList<>(tasksToBeRun), new ArrayList<>(runningTasks), new ArrayList<>(tasksToBeStop));
+        return startedTasks;
     }
 }
